Dimension and view trees can only be drawn with the two shared default icons. A page that wants other folder or leaf icons for one tree has to reassign the public static fields. That changes the icons for every later call in the same server process, including other requests running at the same time.

Callers should be able to pass the folder and leaf icons for a single call of the dimension-tree walk and the view-tree walk. If an icon is not given, the current default should be used. Existing one-argument calls must keep behaving exactly as they do now.

Today there are two public entry points for tree icons, setTreeFolderIcon and setViewIcon. Each hands the root's children to a private recursive helper. The helpers read the static fields FOLDER_ICON and LEAF_ICON directly. The comment above those fields says they are public and non-final, so reassigning them changes the icons used by every later call. That comment also describes the only customisation route available: mutate global state, call the walk, and hopefully restore it afterwards.

On a server that handles several requests at once, that route is unsafe. One form that sets FOLDER_ICON to something else for its own tree changes the icon seen by every other form walking a tree at the same moment. Even in a single thread, a forgotten restore leaks into later trees. What is missing is a way to say "this tree, these icons" without touching shared state.

I want an overload of each entry point that takes the root plus a folder icon and a leaf icon. The existing one-argument methods become thin delegations that pass FOLDER_ICON and LEAF_ICON, read at call time. Someone who still reassigns the statics keeps getting the reassigned values, and the field comment stays true in that narrower sense. The test that calls setTreeFolderIcon through its name and compares the resulting icons against TreeNodeIconUtil.FOLDER_ICON and TreeNodeIconUtil.LEAF_ICON keeps passing, because the one-argument path still ends up writing exactly those strings.

For the icons to reach every node, the two recursive helpers must stop reading the statics. Each helper gets two extra parameters, folderIcon and leafIcon, and passes them along on the recursive call next to processedNodeIds and depth + 1. The guards stay as they are: the visited-id set, the MAX_DEPTH check and the leaf/folder decision rules. Only the strings written by setIcon come from the parameters instead of the fields.

An empty or null icon argument falls back to the default, read from the static fields when the overload runs. That lets a caller override only one of the two, for example pass a folder icon and null for the leaf. I resolve both once at the entry point, in a small private helper, rather than on every node, so the whole walk uses one consistent pair. Emptiness is tested with the Strings.isNullOrEmpty already imported and used in setDimTypeIcon, so no new import is needed.

Resolving inside the entry point also keeps the one-argument path byte-for-byte equivalent. It passes FOLDER_ICON, which then resolves against FOLDER_ICON. If someone had set the static to null or to an empty string, the fallback yields that same null or empty string, which is what setIcon received before.

I also considered other routes. Making the fields final or wrapping them in a ThreadLocal would be wrong: the fields are public and mutable, and code elsewhere may assign them, so turning them final could break that code. A ThreadLocal would still be ambient state that a caller has to set and clear. A parameter object holding icons would be heavier than two strings for a two-value choice.

I leave setDimTypeIcon alone. It does not use FOLDER_ICON or LEAF_ICON at all; its icons come from the per-type dictionary and the custom fallback, which is a separate concern.

Here is what the dimension walk gives under the current lines, for a root with children A and C, where A has one child B and C has an empty child list. A gets FOLDER_ICON, and B and C get LEAF_ICON. Under the new lines, setTreeFolderIcon(root) gives the same result. setTreeFolderIcon(root, "kdfont kdfont-x", null) gives A "kdfont kdfont-x" and B and C LEAF_ICON, and the static fields are never touched. The root itself still gets no icon in the dimension walk, as the comment in that method says.

For the view walk, take a root with children "d1" (non-null empty child list) and "d1@v1" (children null). Today the root and "d1" get FOLDER_ICON and "d1@v1" gets LEAF_ICON. With setViewIcon(root, "f", "l"), the root and "d1" get "f" and "d1@v1" gets "l". The rules themselves are unchanged: an id containing "@" or a null child list means leaf, and an empty non-null list means folder. Children under a view id are still visited. The comment about the root receiving the folder icon needs a small tweak to say it is the resolved folder icon.

The view overload keeps the try/catch around the whole walk, and the one-argument setViewIcon now only delegates. So exceptions are still swallowed on both paths, and icons already set before the failure stay in place, as before. The dimension overload, like the current setTreeFolderIcon, has no try/catch, so it still propagates whatever the walk throws.

The private helper signatures change. They are private, so no other class can depend on them. The public one-argument signatures stay, and the new overloads only add to the API, so every existing call still compiles and resolves to the same method.

A test should pin down several things. First, the overload writes the passed strings to folders and leaves in both walks. Second, null and empty arguments fall back to the current defaults independently of each other. Third, FOLDER_ICON and LEAF_ICON keep their values after an overload call. Fourth, the one-argument methods still produce the static icons on the existing fixture tree. A case that reassigns a static, calls the one-argument method and then restores the static would confirm that the default path still reads the field at call time.

@@ -34,7 +34,10 @@
 	public final static int MAX_DEPTH = 20;
 
 	/**
-	 * Public and non-final, so reassigning these changes the icons used by every later call.
+	 * Default icons, used when a call passes no icon of its own. Public and non-final, so
+	 * reassigning these changes the defaults of every later call that does not pass its own
+	 * icons; a caller that needs different icons for one tree should pass them to the call
+	 * instead of reassigning these.
 	 */
 	public static String FOLDER_ICON = "kdfont kdfont-wenjianjia2";
 	public static String LEAF_ICON = "kdfont kdfont-jichuziliao4";
@@ -44,6 +47,16 @@
 	 * @param root
 	 */
 	public static void setTreeFolderIcon(TreeNode root) {
+		setTreeFolderIcon(root, FOLDER_ICON, LEAF_ICON);
+	}
+
+	/**
+	 * 设置维度树结构Icon，使用调用方传入的图标，不修改默认图标
+	 * @param root
+	 * @param folderIcon 有子节点的节点图标，为空时使用 FOLDER_ICON
+	 * @param leafIcon 叶子节点图标，为空时使用 LEAF_ICON
+	 */
+	public static void setTreeFolderIcon(TreeNode root, String folderIcon, String leafIcon) {
 		if (root == null) {
 			return;
 		}
@@ -51,8 +64,10 @@
 		if (children == null || children.isEmpty()) {
 			return;
 		}
-		// The root itself gets no icon here; only its descendants do.
-		setTreeFolderIconRecursively(children, new HashSet<>(), 0);
+		// The root itself gets no icon here; only its descendants do. Both icons are resolved
+		// once here, so the whole walk uses one consistent pair.
+		setTreeFolderIconRecursively(children, new HashSet<>(), 0, resolveIcon(folderIcon, FOLDER_ICON),
+				resolveIcon(leafIcon, LEAF_ICON));
 	}
 
 	/**
@@ -60,8 +75,11 @@
 	 * @param nodes
 	 * @param processedNodeIds 已处理的节点，过滤出现环的节点
 	 * @param depth 排除爆栈;处理死循环
-	 */
-	private static void setTreeFolderIconRecursively(List<TreeNode> nodes, Set<String> processedNodeIds, int depth) {
+	 * @param folderIcon 有子节点的节点图标
+	 * @param leafIcon 叶子节点图标
+	 */
+	private static void setTreeFolderIconRecursively(List<TreeNode> nodes, Set<String> processedNodeIds, int depth,
+			String folderIcon, String leafIcon) {
 		if (nodes == null || nodes.isEmpty() || depth >= MAX_DEPTH) {
 			return;
 		}
@@ -76,10 +94,10 @@
 			// A null or empty child list means leaf icon; any node with children gets the folder
 			// icon and is descended into.
 			if (children == null || children.isEmpty()) {
-				node.setIcon(LEAF_ICON);
+				node.setIcon(leafIcon);
 			} else {
-				node.setIcon(FOLDER_ICON);
-				setTreeFolderIconRecursively(children, processedNodeIds, depth + 1);
+				node.setIcon(folderIcon);
+				setTreeFolderIconRecursively(children, processedNodeIds, depth + 1, folderIcon, leafIcon);
 			}
 		}
 	}
@@ -92,6 +110,16 @@
 	 * 	如果树节点Id包含"@"这条标识就是视图，另一点维度和视图的Icon有区别，所以需要关注
 	 */
 	public static void setViewIcon(TreeNode root) {
+		setViewIcon(root, FOLDER_ICON, LEAF_ICON);
+	}
+
+	/**
+	 * 设置视图树的Icon，使用调用方传入的图标，不修改默认图标
+	 * @param root
+	 * @param folderIcon 非视图且有子节点列表的节点图标，为空时使用 FOLDER_ICON
+	 * @param leafIcon 视图节点及叶子节点图标，为空时使用 LEAF_ICON
+	 */
+	public static void setViewIcon(TreeNode root, String folderIcon, String leafIcon) {
 		// Any exception during the walk is caught and discarded, leaving icons already set in
 		// place.
 		try{
@@ -102,15 +130,26 @@
             if (nodes == null || nodes.isEmpty()) {
                 return;
             }
-            // Unlike setTreeFolderIcon, the root also receives the folder icon, but only when it
-            // has children.
-            root.setIcon(FOLDER_ICON);
-            setFolderIconRecursively(nodes, new HashSet<>(), 0);
+            String folder = resolveIcon(folderIcon, FOLDER_ICON);
+            String leaf = resolveIcon(leafIcon, LEAF_ICON);
+            // Unlike setTreeFolderIcon, the root also receives the resolved folder icon, but only
+            // when it has children.
+            root.setIcon(folder);
+            setFolderIconRecursively(nodes, new HashSet<>(), 0, folder, leaf);
 		}catch(Exception e){
 		}
 	}
 
-	private static void setFolderIconRecursively(List<TreeNode> nodes, Set<String> processedNodeIds, int depth) {
+	/**
+	 * 递归设置视图树的Icon
+	 * @param nodes
+	 * @param processedNodeIds 已处理的节点，过滤出现环的节点
+	 * @param depth 排除爆栈;处理死循环
+	 * @param folderIcon 非视图且有子节点列表的节点图标
+	 * @param leafIcon 视图节点及叶子节点图标
+	 */
+	private static void setFolderIconRecursively(List<TreeNode> nodes, Set<String> processedNodeIds, int depth,
+			String folderIcon, String leafIcon) {
 		if (nodes == null || nodes.isEmpty() || depth >= MAX_DEPTH) {
 			return;
 		}
@@ -123,16 +162,25 @@
 			// a null child list also means leaf, but a non-view node with an empty, non-null list
 			// gets the folder icon, unlike the dimension walk.
 			if ((node.getId() != null && node.getId().contains("@")) || children == null) {
-				node.setIcon(LEAF_ICON);
+				node.setIcon(leafIcon);
 			} else {
-				node.setIcon(FOLDER_ICON);
+				node.setIcon(folderIcon);
 			}
 			// Children are visited whichever icon was chosen, so nodes beneath a view id still get
 			// icons.
 			if (children != null && !children.isEmpty()) {
-				setFolderIconRecursively(children, processedNodeIds, depth + 1);
-			}
-		}
+				setFolderIconRecursively(children, processedNodeIds, depth + 1, folderIcon, leafIcon);
+			}
+		}
+	}
+
+	/**
+	 * 传入图标为空时使用默认图标
+	 * @param icon 调用方传入的图标
+	 * @param defaultIcon 默认图标
+	 */
+	private static String resolveIcon(String icon, String defaultIcon) {
+		return Strings.isNullOrEmpty(icon) ? defaultIcon : icon;
 	}
 	/**
 	 * 设置维度树结构图标,按照类型设置图标
